When a publication changes, updatePublication refreshes only the first feed row that shows it. If the loaded list holds the same publication in more than one row, the others keep the old content and the old like and favorite availability, so the feed contradicts itself. The same search also fails with a null pointer exception when it meets a placeholder that is not loaded yet. Every loaded row showing the publication should be updated and rebound, each keeping its own isOwner, and placeholders should be passed over. An unloaded list or unknown id should still change nothing.

updatePublication looks up its target with indexOfFirst on currentList, comparing nestedPublication.id, and then patches and rebinds that single index. The comment above it says so openly: only the first match is patched. That is correct only if a nested publication id occurs once in the loaded list, and nothing here enforces that. An item is a PublicationUI that wraps a nested publication, so two items can carry the same one. This can probably also happen when content shifts between page loads and a publication is delivered twice.

The visible effect is a feed that disagrees with itself. Suppose the loaded items have nested ids 7, 3 and 7, and an update arrives for id 7 with isLikeAvailable set to false. Today indexOfFirst returns 0, so position 0 is patched and rebound, while position 2 keeps its old nestedPublication and still has isLikeAvailable as true. Scrolling does not repair it, because the item behind position 2 was never touched. With the new lookup the positions are 0 and 2, and both items are patched and rebound.

Updating all matches also means that the search can no longer stop at the first hit, and this exposes a second weakness in the same expression. A PagedList with placeholders enabled returns null for positions that are not loaded, but the indexOfFirst lambda dereferences each element directly. For a list of null, null and an item with id 3, an update for id 3 throws a null pointer exception at position 0 today. A full scan written the same way would also fail on placeholders after the match, which the present search never reaches. So skipping placeholders belongs to this change. Whether the feed's lists enable placeholders still has to be checked, but the scan should be correct either way.

I put the search into a private helper, positionsOf, which returns all matching positions, and let updatePublication loop over them. The existing assignments and the Unit payload comment then apply to each position as they stand. Inside the helper I test the item for null explicitly instead of chaining safe calls into the id comparison. A safe-call chain yields null for a placeholder, which would equal a null id if ids are ever nullable, whereas the explicit test can never match a placeholder. For the list above, the helper returns only position 2.

Another option would be to drop the duplicates before they reach the adapter. However, that would remove rows that users see today, and two items with the same nested publication may be legitimate. Calling notifyDataSetChanged after patching would be simpler, but it would rebind unrelated rows and lose the payload that keeps the default item animator from crossfading. Per-position notifications keep the work limited to the rows that changed.

Some behaviour has to stay put. isOwner is still not copied, so each matching item keeps its own value. The helper returns an empty list when currentList is null or no id matches, so the loop does nothing, just as index -1 does today. The positions are collected before any item is patched, and patching does not alter the size of the list, so they remain valid throughout the loop. All patched items end up referring to the same nestedPublication object, which already holds today between the patched item and the argument. The fragment builds the adapter from a Boolean and itself, and that construction is unaffected. The header comment and the method's comment both speak of a single item, so they need rewording.

A test should submit items with ids 7, 3 and 7, call updatePublication for id 7, and check that positions 0 and 2 both receive the new values and a change notification, that each keeps its own isOwner, and that position 1 is untouched. A second case should put placeholders before and after a match and expect only the loaded item to change. A last case should cover an unknown id and an adapter with no list, expecting no notification.

@@ -2,8 +2,8 @@
  * Paged RecyclerView adapter that inflates the feed row layout for each holder and hands each
  * PublicationUI to a PublicationViewHolder, along with the showMoreTag flag and listener the
  * adapter was built with. Diffing matches items by nested publication id and compares their
- * contents with equals. updatePublication patches one loaded item in place and asks for its row to
- * be rebound.
+ * contents with equals. updatePublication patches, in place, every loaded item that shows the given
+ * publication and asks for each of their rows to be rebound.
  */
 package com.pririlin.ui.publications.feed
 
@@ -32,20 +32,35 @@
     }
 
     /**
-     * If the list is not loaded or has no item with this id, index stays -1 and nothing changes.
-     * Only the first match is patched, and its isOwner is kept.
+     * Patches every loaded item whose nested publication has this id, because the same publication
+     * can appear in more than one row. Each patched item keeps its own isOwner.
+     * If the list is not loaded or has no item with this id, nothing changes.
      */
     fun updatePublication(publication: PublicationUI) {
-        val index = currentList?.indexOfFirst { it.nestedPublication.id == publication.nestedPublication.id } ?: -1
-        if (index != -1) {
-            currentList?.get(index)?.apply {
+        positionsOf(publication).forEach { position ->
+            currentList?.get(position)?.apply {
                 nestedPublication = publication.nestedPublication
                 isFavoriteAvailable = publication.isFavoriteAvailable
                 isLikeAvailable = publication.isLikeAvailable
             }
             // The non-null Unit payload lets the default item animator rebind the same holder
             // instead of crossfading two.
-            notifyItemChanged(index, Unit)
+            notifyItemChanged(position, Unit)
+        }
+    }
+
+    /**
+     * Positions of all loaded items that show the given publication, in list order. Empty if the
+     * list is not loaded or nothing matches.
+     */
+    private fun positionsOf(publication: PublicationUI): List<Int> {
+        val list = currentList ?: return emptyList()
+        val publicationId = publication.nestedPublication.id
+        return list.indices.filter { position ->
+            // Placeholders that are not loaded yet are null. They still take up a position, but
+            // never match.
+            val item = list[position]
+            item != null && item.nestedPublication.id == publicationId
         }
     }
 
